The rule that decides which duplicate answer survives this upgrade step is hard to check. It is spread over nested conditions and several comparison methods, the higher-id rule is written out twice, and two answers with the same id never compare as equal, which a sort comparison must allow. Because the answers that lose are deleted, a maintainer should be able to read the whole order of preference in one place. The same answer must come first for every group as today: non-draft, then valued, then commented when no value exists, then highest id.

The part of this step that matters most is the ordering in sort, because its Javadoc says that the answers that do not come first are deleted. A mistake there is not a cosmetic one: it removes the wrong row from a company's data. So I want the order of preference to be something I can read from top to bottom and compare with the description above the method.

Today I cannot do that. The lambda in sort first asks checkDraftClause, then branches on whether both values are empty, then asks checkCommentClause, then falls to checkIdClause, and after that handles the cases where only one value is empty. To learn the full rule I have to follow three helpers and keep in mind which return value means that the decision is still open.

The return values are where it gets slippery. checkDraftClause returns 0 when the draft state does not decide, which is the usual convention. checkCommentClause returns 0 only when both answers have a comment. When neither has one, it settles the matter itself by comparing ids, with the same expression that checkIdClause holds. So the id rule exists twice, and a change to one copy would leave the other behind without anything failing.

There is also a plain defect in the comparison. checkIdClause never returns 0, and its own comment says so. If two entries carry the same id, it returns 1 whichever way round they are passed, so each is said to come after the other. A Comparator has to be antisymmetric, and the library sort is allowed to throw an IllegalArgumentException when it notices that one is not. Small groups probably never trigger that, but the code should not lean on it.

The rule itself is really a list of four keys applied in turn, which is what Comparator.comparing and thenComparing express. I put that chain in one constant, ANSWER_TO_KEEP_FIRST, and let sort simply use it. Boolean keys sort false before true, so each of the first three keys has to be phrased as a reason to lose: being a draft, having no value, and having neither value nor comment. The comment on the constant says this, because the direction is the easiest thing to get backwards.

The third key is the one that needs care. The tempting version is to ask only whether the comment is empty, but that would change results. At present a comment is looked at only when both values are empty; two valued answers go straight to the id. A bare comment key would let an older valued answer with a comment beat a newer valued one without. So lacksValueAndComment tests both fields, and for any answer with a value it is false, which makes two valued answers tie and fall through to the id.

Take id 11 with a value and no comment, and id 8 with a value and a comment, neither a draft. Today checkDraftClause gives 0, neither value is empty, and checkIdClause puts 11 first. With the chain, the draft key is false for both, the value key is false for both, and lacksValueAndComment is false for both, so the reversed id comparison puts 11 first. A comment-only key would have put 8 first, and 11 would be the one that goes.

Now take three answers: id 5 with a value, id 7 with no value but a comment, and id 9 as a draft with a value. Today 9 loses to both others on the draft check, and 5 beats 7 because only 7 has an empty value, giving 5, 7, 9. With the chain, the draft key is true only for 9, so it goes last, and the value key is true for 7 and false for 5. The order is again 5, 7, 9, and the comment on 7 never comes into play.

Among answers without a value, the comment still decides. If id 3 has a comment and id 4 has none, checkCommentClause puts 3 first today, and the new key is false for 3 and true for 4, so 3 stays first. If both have comments, or neither does, the key ties and the higher id leads, which is what the two separate id comparisons produce now. The single id key at the end covers both situations.

For two entries with id 12, neither valued nor commented, the present code returns 1 in both directions. The chain ties on every key and returns 0, so the stable sort of a list leaves them in the order they arrived. I do not expect the query to return the same row twice, though that still has to be checked; what I care about is that the comparison stays well defined if it does. This is a correction of the comparison and not a filter against repeated rows.

I considered keeping the existing helpers and only making checkIdClause return 0 on equal ids. That mends the contract in one spot, but checkCommentClause has its own copy of the id comparison and would need the same fix, and the nested conditions would stay as hard to follow as before. Once each key is a single yes or no question about one answer, the pairwise branching has no work left to do.

Two of the helpers survive in a different shape. The draft check becomes isDraft on a single answer and keeps the note that a null isDraft counts as not draft, since Boolean.TRUE.equals still gives that result. The combined value and comment check gets its own name because its purpose is not obvious from the expression alone. The value key stays inline, as StringUtils.isEmpty already says everything. All of it is private, so nothing outside the class has to change.

I use a lambda with a declared parameter type for the first key so that the compiler can work out the type of the rest of the chain. The id key uses comparingLong with reversed, which compares ids as numbers, as the greater-than test does now. I stay with StringUtils.isEmpty and do not move to a blank check: a value made only of spaces counts as a value today, and treating it as missing would alter which answers get deleted.

A test should pin down the order through the ids handed to deletion: a non-draft without a value against a draft with one, a valued answer against a commented one without a value, two valued answers where only the older has a comment, and two empty answers with and without comments. Each should be run with the input in both orders, since a comparison that is wrong in one direction can look right by luck. A null isDraft against false, decided by the id, completes the set.

@@ -11,6 +11,7 @@
 import com.lantetia.apps.service.ResponseService;
 import com.lantetia.apps.upgrade.UpgradeVersion;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,17 @@
 
 @Component
 public class FormUpgrade008 extends UpgradeTask {
+    /**
+     * Puts the answer to keep first. False sorts before true, so each yes/no key names a reason
+     * for an answer to lose. The keys apply in the order given, and a later one only matters when
+     * all earlier ones tie. Only answers with the same id can compare as equal.
+     */
+    private static final Comparator<ResponseAnswer> ANSWER_TO_KEEP_FIRST = Comparator
+            .comparing((ResponseAnswer answer) -> isDraft(answer))
+            .thenComparing(answer -> StringUtils.isEmpty(answer.getValue()))
+            .thenComparing(answer -> lacksValueAndComment(answer))
+            .thenComparing(Comparator.comparingLong(ResponseAnswer::getId).reversed());
+
     private Logger logger = LoggerFactory.getLogger(FormUpgrade008.class);
     private UpgradeVersion uv = UpgradeVersion.valueOf(133);
     private final ResponseService responseService;
@@ -67,65 +79,21 @@
      * 7 and 9 are deleted.
      */
     private List<ResponseAnswer> sort(List<ResponseAnswer> answers) {
-        // id wise sorting and additional cases
-        return answers.stream().sorted((ans1, ans2) -> {
-            int val = checkDraftClause(ans1, ans2);
-            if (val != 0) {
-                return val;
-            }
-            if (StringUtils.isEmpty(ans1.getValue()) && StringUtils.isEmpty(ans2.getValue())) {
-                val = checkCommentClause(ans1, ans2);
-                if (val != 0) {
-                    return val;
-                }
-                return checkIdClause(ans1, ans2);
-            }
-            if (StringUtils.isEmpty(ans1.getValue())) {
-                return 1;
-            }
-            if (StringUtils.isEmpty(ans2.getValue())) {
-                return -1;
-            } else {
-                return checkIdClause(ans1, ans2);
-            }
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Puts higher ids first; it never returns 0.
-     */
-    private int checkIdClause(ResponseAnswer ans1, ResponseAnswer ans2) {
-        return (ans1.getId() > ans2.getId()) ? -1 : 1;
+        return answers.stream().sorted(ANSWER_TO_KEEP_FIRST).collect(Collectors.toList());
     }
 
     /**
      * A null isDraft counts as not draft.
      */
-    private int checkDraftClause(ResponseAnswer ans1, ResponseAnswer ans2) {
-        boolean draft1 = Boolean.TRUE.equals(ans1.getIsDraft());
-        boolean draft2 = Boolean.TRUE.equals(ans2.getIsDraft());
-        if (draft1 && !draft2) {
-            return 1;
-        } else if (!draft1 && draft2) {
-            return -1;
-        } else {
-            return 0;
-        }
+    private static boolean isDraft(ResponseAnswer answer) {
+        return Boolean.TRUE.equals(answer.getIsDraft());
     }
 
     /**
-     * Returns 0 only when both answers have comments, which makes the caller fall back to
-     * checkIdClause. When neither has a comment it decides by id itself, higher id first.
+     * A comment only counts where the value is empty, so this is false for every answer with a
+     * value, whatever its comment. Two valued answers therefore tie here and the id decides.
      */
-    private int checkCommentClause(ResponseAnswer ans1, ResponseAnswer ans2) {
-        if (StringUtils.isEmpty(ans1.getComment()) && StringUtils.isEmpty(ans2.getComment())) {
-            return (ans1.getId() > ans2.getId()) ? -1 : 1;
-        } else if (StringUtils.isEmpty(ans1.getComment())) {
-            return 1;
-        } else if (StringUtils.isEmpty(ans2.getComment())) {
-            return -1;
-        } else {
-            return 0;
-        }
+    private static boolean lacksValueAndComment(ResponseAnswer answer) {
+        return StringUtils.isEmpty(answer.getValue()) && StringUtils.isEmpty(answer.getComment());
     }
 }
